The second intro page plays its arrow animation once and then stays on the end image. A user who looked away, or who wants to see the filtering moment again, has no way to replay it short of swiping to another page and back. The page should let a tap on the phone picture replay the animation from the start once it has finished, or after it was stopped by leaving the screen. Tapping while it is still running should do nothing. The host screen should also be able to switch this tap behaviour off and keep the current behaviour.

The file's header comment describes the lifecycle. setPageActive(true) starts a java.util.Timer that posts frameTicker to the Handler every 200 ms. frameTicker walks the six arrows through the four-step cycle twice and then shows the end state. setPageActive(false) cancels the timer and restores the starting look, and onStop only cancels it. stopAnimation nulls the timer and sets frameIndex back to 0. Once the end state is reached the page is static for as long as it stays active. The only way back to the start is to deactivate and reactivate the page. From the user's side, that means paging away and back.

The gap is small and specific to this page. The animation is the whole point of the page, it lasts only about two seconds, and it starts the moment the page becomes active. Someone who misses it has no obvious way to get it back. The same thing happens after onStop: the timer is cancelled mid-cycle and the arrows stay in whatever step they were in. The phone frame is the natural place to tap, since the animation plays on it. phoneFrame is already held as a field and assigned in inflateImages.

For the replay itself I want to reuse the existing path instead of writing a second reset routine. The header comment says that setPageActive(false) restores the starting look. That means clearing the fill-after scale on spamCallEnd, hiding it, showing the title, resetting the background and hiding the arrows. setPageActive(true) schedules a fresh timer with frameIndex already at 0 from stopAnimation. Calling the two back to back is exactly "play it again from the beginning". Copying the restore lines into a new method would leave two places that must stay in sync whenever the end state changes.

The replay only runs when three conditions all hold. The page must be active, because an inactive page may be off screen. The timer must be null, because a running cycle should not be restarted halfway. Tap replay must be enabled. Timer being null on an active page covers both cases I care about: after the tenth tick, where frameTicker calls stopAnimation itself, and after onStop, where the cycle was cut short. While the cycle runs the timer is non-null, so taps are ignored, and the user cannot keep restarting the animation before it finishes.

I considered allowing replay only after the end state, with a separate flag set in frameTicker's final branch. That would leave the page frozen mid-cycle after onStop with no way to recover by tapping. It would also add state that has to be cleared in every reset path. Timer being null already describes "nothing is animating" precisely.

For the option, I add a boolean field, on by default, and a public setter. The listener is attached in inflateImages and stays there. setOnClickListener makes the view clickable, so the field also drives setClickable. With the option off, the phone frame takes no taps at all, the same as today, rather than swallowing them silently. The setter updates clickability immediately when contentInflated is already true. The field is read again in inflateImages, so setting the option before inflation is honoured too. The replay method checks the field as well, so a tap already in flight when the option is switched off does nothing.

An example. The page is activated and ten ticks pass. frameIndex goes 1 to 8 through steps 0,1,2,3,0,1,2,3, tick 9 pauses, and tick 10 shows the end state and calls stopAnimation. Timer is now null and frameIndex is 0. Today a tap on the phone frame does nothing and the end image stays. With the new lines, the tap passes the checks (pageActive true, timer null, replay on) and the page goes back to the title, background and hidden arrows. A new timer then replays the same ten ticks, ending on the end image about two seconds later.

A second example. The page is active, a tap arrives at frameIndex 3, and the timer is still running. Today nothing happens. With the new lines the check sees a non-null timer and returns, so the cycle goes on undisturbed. If the host has called the setter with false, the frame is not clickable, so no click reaches the listener. Even if one did, the flag check would drop it.

Callers keep working as before. The activity constructs the fragment with no arguments, and nothing it relies on changes name or signature. The header comment gains a sentence about the tap and the option, since it currently lists every way the animation starts and stops. The contentInflated comment still holds, because the listener is attached inside inflateImages, before that flag is set.

A test should pin down four cases. After the end state, a click on the phone frame puts the title back to visible and hides spamCallEnd, and a timer exists again. A click while the timer runs leaves frameIndex and the timer untouched. With the option off, the frame reports not clickable and a forced click changes nothing. A click on an inactive page does nothing.

@@ -4,7 +4,9 @@
  * own thread and posts frameTicker to the Handler made in inflateImages, so view changes happen on
  * that Handler's thread. frameTicker moves the six arrows through a four-step cycle twice, then
  * swaps in the end state and cancels the timer. setPageActive(false) cancels the timer and
- * restores the starting look, while onStop only cancels it.
+ * restores the starting look, while onStop only cancels it. Once the timer has stopped on an
+ * active page, a tap on the phone frame replays the cycle from the start unless
+ * setReplayOnTap(false) has switched that off.
  */
 package com.pelmetro.callfilter.fragment;
 
@@ -31,6 +33,8 @@
      * guards all view access.
      */
     boolean contentInflated = false;
+    /** Whether a tap on the phone frame replays the arrow animation once the timer has stopped. */
+    boolean replayOnTap = true;
     Timer timer = null;
     View titleView = null;
     View phoneFrame = null;
@@ -127,6 +131,20 @@
 
     }
 
+    /**
+     * Runs the arrow cycle again from its first step. Ignored while the page is inactive, while a
+     * cycle is still running, or when tap replay is switched off.
+     */
+    private void replayAnimation() {
+        if(!replayOnTap || !pageActive || timer != null) {
+            return;
+        }
+        // Deactivating restores the starting look and activating schedules a fresh timer, the
+        // same path a new activation of the page takes.
+        setPageActive(false);
+        setPageActive(true);
+    }
+
     @Override
     protected void inflateImages(LayoutInflater inflater, ViewGroup inner) {
         handler = new Handler();
@@ -140,12 +158,30 @@
         rightArrow3 = phoneFrame.findViewById(R.id.right_arrow_3);
         spamCallEnd = phoneFrame.findViewById(R.id.spam_call_end);
         titleView = phoneFrame.findViewById(R.id.title);
+        phoneFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
+        phoneFrame.setClickable(replayOnTap);
         contentInflated = true;
     }
 
     @Override
     protected boolean shouldShowOnStart() {
         return pageActive;
+    }
+
+    /**
+     * Turns tap-to-replay on the phone frame on or off. It is on by default; when off the frame
+     * takes no taps, as before.
+     */
+    public void setReplayOnTap(boolean enabled) {
+        replayOnTap = enabled;
+        if(contentInflated) {
+            phoneFrame.setClickable(enabled);
+        }
     }
 
     @Override
